The checkbox on the tracking guide does not show the choice that is already saved. If the user ticks it and the configuration then changes, for example on rotation, the box returns to its layout state while the stored value stays true. Opening the guide again with a stored value has the same problem. The screen then contradicts the setting, and clearing a stored tick takes two taps. The box should match the saved value whenever the guide is shown, and merely showing it must not store anything. With nothing saved, the layout's own state should remain.

The guide's checkbox is write-only at present. The listener on `ckNONONO` encodes `isChecked` under `mmkv_camera_nononononono` on every toggle, but neither `onCreate` nor `onConfigurationChanged` reads that value back. The box therefore reflects the stored choice only as long as the same view object lives.

The configuration change is where this hurts most. `onConfigurationChanged` inflates a new `DialogTrackGuideBinding` and sets its root as the content view, which discards the old checkbox together with its checked state. The code carefully attaches both listeners to the new views, but it does nothing about the state of the box. The new box shows whatever the layout declares, which is probably unchecked.

Here is one case with values, assuming the layout leaves the box unchecked. The user ticks it, so the listener stores true. The device rotates and the handler runs. Under the present lines the new box has `isChecked` equal to false while MMKV still holds true. With the stored value applied on binding, `decodeBool` returns true and the new box comes up ticked.

The mismatch also affects what a tap does. In the same case, a user who wants to clear the tick sees an empty box. The first tap turns it from false to true and stores true again, and only the second tap stores false. Once the box starts out ticked, a single tap takes it from true to false and stores false, which is what the user expects.

`onCreate` has the same gap. When the guide is opened with true already stored, its lines inflate the box and attach the listener without consulting MMKV. Whether callers still open the guide in that situation has to be checked, because they probably use the same key to decide. If they do open it, the box should tell the truth there too, so I want one rule for both entry points.

The smallest alternative is to copy `isChecked` from the old binding to the new one inside `onConfigurationChanged`. That covers rotation, but not a fresh opening, where there is no old binding to copy from. It would also carry a wrong state forward if the box had started out wrong. Since every toggle is already written immediately, MMKV is the more reliable source, and reading from it needs no hand-over between view trees.

I also consider saving and restoring the state of the whole view hierarchy. That would bring along more than the checkbox, and it has the same weakness on a fresh opening. The problem is a disagreement between the box and one stored boolean, so reading that boolean is the direct remedy.

Both entry points repeat the same steps: inflate, set the content view, and attach two listeners. Adding the read to each copy would leave two places that must stay in step, and a step missing from such a sequence is exactly the fault here. I therefore move the sequence into a private `showGuide` that both callbacks call after their `super` call. The key is now needed for reading as well as for writing, so it becomes a private constant, `KEY_NONONO`, with the same text. Values that are already saved keep working.

The order inside `showGuide` matters. Setting `isChecked` to a different value fires the change listener if one is attached. If I applied the stored true after attaching the listener, merely showing the guide would encode true again and log a change that nobody made. I apply the value first and attach the listener afterwards, so only later toggles reach `encode` and `Logger.e`.

The other edge case is an empty store. A fixed default of false would untick the box if the layout, or an orientation-specific variant of it, declares it ticked. I pass the freshly inflated box's own `isChecked` as the default to `decodeBool`. If nothing is stored and the layout leaves the box unchecked, the call returns false and the box stays unchecked. If the layout ticks it, the call returns true and it stays ticked. Either way nothing is written until the user toggles the box.

The file does not call `decodeBool` yet. It is MMKV's counterpart to encoding a boolean, and `getMMKV()` already returns something on which `encode` is called, so it should be available without a new import. The declared return type of `getMMKV()` is worth confirming when this is compiled. The comments need attention as well: the ones on the file, on `binding` and on `onConfigurationChanged` describe the repeated binding and the listeners but not any reading of the stored value, so they should now say where the checked state comes from.

A test should pin down four things. With true stored, the box is checked after `onCreate`. After a toggle to true and a call to `onConfigurationChanged`, the box in the new view tree is checked, and one click on it stores false. With the key absent, the box keeps its layout state and the key is still absent after the guide is shown. Finally, the button must still finish the activity after a configuration change, because that path now depends on the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking guide layout as a plain Activity. Its button closes it, and its checkbox
- * stores its state in MMKV under mmkv_camera_nononononono on every change. The same
- * inflate-and-bind steps run in onCreate and again in onConfigurationChanged, which replaces
- * binding with a fresh view tree. A SparseIntArray of display rotations is filled at construction.
+ * stores its state in MMKV under mmkv_camera_nononononono on every change. The stored state is
+ * shown again whenever the layout is inflated. Inflating and binding happen in showGuide, which
+ * runs in onCreate and again in onConfigurationChanged, where it replaces binding with a fresh
+ * view tree. A SparseIntArray of display rotations is filled at construction.
  */
 package com.telnevia.android.camera
 
@@ -18,9 +19,18 @@
 import com.telnevia.basic.util.getMMKV
 
 class CameraTrackGuideActivity : Activity() {
+    companion object {
+        /**
+         * MMKV key of the checkbox state. The listener writes it and showGuide reads it back, so
+         * both must use the same text. Changing it would lose the values already saved.
+         */
+        private const val KEY_NONONO = "mmkv_camera_nononononono"
+    }
+
     /**
-     * lateinit: first set in onCreate and reassigned on each configuration change, so it always
-     * refers to the current view tree.
+     * lateinit: first set in onCreate and reassigned on each configuration change, both through
+     * showGuide, so it always refers to the current view tree. The checkbox state is not carried
+     * over from the previous binding; it comes from MMKV.
      */
     private lateinit var binding: DialogTrackGuideBinding
     /**
@@ -76,33 +86,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showGuide()
+    }
+
+    /**
+     * Inflates the guide, makes it the content view and binds its button and checkbox.
+     *
+     * Every call creates new views, which have neither listeners nor the user's choice. Both are
+     * therefore set up here, so that the first display and the one after a configuration change
+     * cannot differ.
+     */
+    private fun showGuide() {
         binding = DialogTrackGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Closing is the button's only action; the checkbox value is already saved by then.
         binding.btIKnow.setOnClickListener { finish() }
+        // A newly inflated box has only its layout state, so apply the stored value. The layout
+        // state is the default while nothing is stored. This must come before the listener is
+        // attached, otherwise showing the value would write and log it as a change.
+        binding.ckNONONO.isChecked =
+            getMMKV().decodeBool(KEY_NONONO, binding.ckNONONO.isChecked)
         // Writes on every toggle rather than on close, so the last state is kept even if the
         // activity is left without the button.
         binding.ckNONONO.setOnCheckedChangeListener { buttonView, isChecked ->
-            getMMKV().encode("mmkv_camera_nononononono", isChecked);
+            getMMKV().encode(KEY_NONONO, isChecked)
             Logger.e("11111111111111111111111111111", "  isChecked  = " + isChecked + " ")
         }
     }
 
     /**
-     * A new binding means new views, so both listeners must be attached again. Without this the
-     * new button and checkbox would do nothing.
+     * A new binding means new views, so both listeners must be attached again and the checkbox
+     * must be given its stored state again. Without this the new button and checkbox would do
+     * nothing, and the box would fall back to its layout state while MMKV still holds the user's
+     * choice. showGuide does all of it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Inflating again after the change picks up resources for the new configuration, such as
         // an orientation-specific layout if one exists.
-        binding = DialogTrackGuideBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        binding.btIKnow.setOnClickListener { finish() }
-        binding.ckNONONO.setOnCheckedChangeListener { buttonView, isChecked ->
-            getMMKV().encode("mmkv_camera_nononononono", isChecked);
-            Logger.e("11111111111111111111111111111", "  isChecked  = " + isChecked + " ")
-        }
+        showGuide()
     }
 
 }
